The WMI connection wrapper repeats itself in several small ways. setQuery and setClass each store the native result as the object handle and then return it, with the rule behind that spelled out in only one of them. getAllAssociationInstances reaches the native layer separately from getAssociationInstance, although both end in the same call. The error callback boxes the code just to turn it into text. The native declarations are spread out by runs of blank lines.

I want each of these patterns to live in one place, so the handle bookkeeping and the association path can only change together. Behaviour, logged text and return values must stay exactly as they are.

This class is a thin Java face over a JNI library. Almost every public method forwards to a private native method. The forwarding is not uniform, though, and the irregular parts are where copies have crept in. The clearest case is the object handle. Both setQuery and setClass assign the native return value to objectProxy and then return objectProxy. Only setQuery carries the comment explaining that the native result is both the status and the new handle. setClass does the same thing silently, with just its own remark about AccessType being ignored.

That duplication matters. The handle is what CgetValues, CexecMethod, CgetPrimaryKey and CsetParameter receive. The comment on CgetValues already says setQuery or setClass must run first to give objectProxy a value. If someone later changes how a handle is stored, for example to keep the previous one when the native side returns a failure code, they have to find and change both methods identically. I want a single private method that takes a handle, stores it in objectProxy and returns it. Both setQuery and setClass will then return the result of passing their native call through it. The explanatory comment moves onto that method and is reworded to cover both callers. Because the assignment and the returned value are the same int, every caller gets exactly what it gets today. A setQuery whose native call yields 7 still returns 7 and leaves objectProxy at 7. A setClass yielding 0 still returns 0 and stores 0.

I considered leaving the assignment inline and only copying the comment into setClass. That documents the duplication rather than removing it. I also considered having setClass call setQuery, but the two reach different natives with different meanings, so that would be wrong. A tiny storing helper is the honest common factor.

The second pattern is the association lookups. getAssociationInstance and getAllAssociationInstances both return this.CgetAsociationInstance() directly, and the comment on the latter already admits that the same native call serves both. I plan to have getAllAssociationInstances delegate to getAssociationInstance, passing associationClass through and null for the key class, key name and key value. Neither method forwards any argument to the native side, so the nulls reach nothing. The result is still whatever CgetAsociationInstance returns from native state. The benefit is that if the native path for association instances ever gains arguments, there is one Java method to adjust, and the "all" variant follows. The existing comment has to change, because it describes two separate calls to the same native. The new wording says the method delegates and that associationClass still has no effect on the result.

One edge case comes with the delegation. A subclass that overrides getAssociationInstance would now also change what getAllAssociationInstances returns. WBEMObject probably just constructs a WMIConnection and holds it, so I do not expect any subclass. Still, it is the one way the two methods could now diverge from today, so I note it and accept it as the intended coupling.

The third point is the error callback. It creates an Integer from code only to call toString on it and pass the text as the message key. Integer.toString(code) produces the same string without the deprecated boxing constructor. A native report with code 502001 and text "access denied" logs key "502001" with argument "access denied" today, and it will log exactly that afterwards. The level argument stays unused. The comment above the call already says so and stays true.

The last point is layout. Each native declaration but the last is followed by three empty lines, so a dozen one-line declarations stretch over roughly fifty lines. That makes it hard to compare the native signatures with each other and with the wrappers below. I will separate them with single blank lines and keep the two explanatory comments, on CgetValues and CsetParameter, attached to their declarations. No signature changes. The JNI binding depends on the exact names, parameter types and return types, such as CgetAssociaionValue and CgetAsociationInstance with their unusual spellings, so those stay character for character. Only the whitespace between them shrinks.

A few things deliberately stay untouched. The static initializer keeps its own local logger and its System.exit(-1) on a missing library. objectProxy and log keep their package-private visibility, since other code in the package might read them. The public overrides keep their names and signatures, so WBEMObject and anything else holding a WBEMConnection compile and behave as before. I am not touching the redundant parentheses around the other returns. They are harmless and would only add noise.

For tests, without the native library the useful checks are structural or use a stubbed subclass. After setQuery or setClass, objectProxy should equal the returned value. getAllAssociationInstances and getAssociationInstance should yield the same vector for the same native state, regardless of what associationClass is passed. The callback should log the decimal text of the code as the key. With the library present, a smoke test that runs setClass and then getValues confirms that the handle still flows through. These pin down the only behaviour the restructuring could plausibly disturb: the handle value and the association result.

Overall the change is small in substance. The bookkeeping for the native handle gets one home. The two association entry points share a path. The callback stops boxing, and the declarations become readable at a glance. None of it alters what any caller observes.

@@ -17,11 +17,7 @@
 	 */
 	private native void CconnectSystem();
 
-
-
 	private native void CflushCache();
-
-
 
 	/**
 	 * The native side receives the handle held in objectProxy, so setQuery or setClass must run
@@ -29,19 +25,11 @@
 	 */
 	private native Vector CgetValues(int objectProxy, PropertyObject cimProperty);
 
-
-
 	private native int CexecMethod(int objectProxy, int element, String MethodName);
 
-
-
 	private native int CsetQuery(String namespace, String query);
 
-
-
 	private native String[] CgetPrimaryKey(int objectProxy);
-
-
 
 	/**
 	 * Value.doGet() is passed straight through, so a null Value throws NullPointerException here
@@ -49,23 +37,13 @@
 	 */
 	private native int CsetParameter(int objectProxy, int position, String type, Vector values);
 
-
-
 	private native void Cdisconnect();
 
-
-
 	private native int CsetClass(String Namespace, String Classname);
 
-
-
 	private native Vector CgetAssociaionValue();
 
-
-
 	private native Vector CgetAsociationInstance();
-
-
 
 	private native String CgetTransformedNamespace();
 
@@ -78,8 +56,7 @@
 	private void callback(int level, int code, String message) {
 		// The numeric code is logged as the message key and the native text as its argument; level
 		// is not used.
-		Integer Int = new Integer(code);
-		log.error(Int.toString(), message);
+		log.error(Integer.toString(code), message);
 	}
 
 	logger log = new logger();
@@ -88,6 +65,16 @@
 	 *  hashcode for associating GAL object with C++ object ()
 	 */
 	int objectProxy;
+
+	/**
+	 * Stores a handle returned by the native side so later calls pass it back. The native return
+	 * value of CsetQuery and CsetClass is both the status and the new handle, so every later call
+	 * uses whatever the last of them returned.
+	 */
+	private int bindProxy(int handle) {
+		objectProxy = handle;
+		return handle;
+	}
 
 	//load JNI code
 	static {
@@ -135,10 +122,7 @@
 	 */
 	@Override
 	public int setQuery(String Namespace, String Query) {
-		// The native return value is both the status and the new handle, so every later call uses
-		// whatever this returned.
-		objectProxy = this.CsetQuery(Namespace, Query);
-		return objectProxy;
+		return bindProxy(this.CsetQuery(Namespace, Query));
 	}
 
 
@@ -179,8 +163,7 @@
 	@Override
 	public int setClass(String Namespace, String Classname, String AccessType) {
 		// AccessType is ignored by the native side; only namespace and class name are passed.
-		objectProxy = this.CsetClass(Namespace, Classname);
-		return objectProxy;
+		return bindProxy(this.CsetClass(Namespace, Classname));
 	}
 
 
@@ -208,9 +191,9 @@
 	 */
 	@Override
 	public Vector getAllAssociationInstances(String associationClass) {
-		// The same native call serves getAssociationInstance, so associationClass has no effect on
-		// the result.
-		return (this.CgetAsociationInstance());
+		// Delegates to getAssociationInstance, whose native call ignores every argument, so
+		// associationClass has no effect on the result.
+		return getAssociationInstance(associationClass, null, null, null);
 	}
 
 
